The guide's trip list can gray out the images of trips that have already ended, but those trips still sit wherever they were delivered, mixed in with the ones still ahead, so a guide has to scroll past finished work to find the next trip. Let a screen choose to have ended trips listed after all others. Each group should keep its delivered order, the placeholder entry should stay where it is, and a trip picked as selected should remain on top. Switching the choice off should bring the delivered order back. Screens that don't ask for it must see no change.

Today the adapter has one idea about ended trips: with setShowGrayscaleImage on, rows whose end date has passed are drawn with a desaturated image. That tells the guide which trips are over but does nothing about where they appear. addData clears mDataSource and copies the given list in as it comes, so the order on screen is the order of delivery. If ended trips are interleaved with upcoming ones, they stay interleaved.

The only thing that changes the order is getPositionForSelectedTour, which takes one matching entry out of mDataSource and puts it back at index 0. That serves a single picked tour, not a grouping. So the need is a second display option next to the grayscale one, off by default, which puts ended trips behind the rest.

The rule for what counts as ended already exists in hasTourPassed, which is strict and treats a null date as not passed. I want to reuse it rather than invent another comparison, because a trip that is grayed and a trip that is moved down must be the same trip. It also means an entry with an unreadable end date stays among the upcoming ones, which is the safer side: a trip that may still take place shouldn't sink to the bottom.

I consider hiding ended trips instead, but that takes information away, and a selected tour that happens to be over could then vanish. Reordering keeps every row and leaves the number of rows the same, so it is the milder option. Sorting by end date is also possible, yet it would override whatever order the data arrives in, probably one the screens rely on. A stable split into two groups only does what is asked.

Where the reordering happens matters. The screens call getItem with a position to find out which trip a row stands for, so the order has to live in mDataSource itself and not in some mapping used only for drawing. If the backing list is rearranged, row and item agree without further work.

Rearranging mDataSource in place would lose the delivered order, and then the option could not be turned off again without fresh data. So I keep a second list, mLoadedTrips, holding the entries exactly as addData received them, and a private arrangeTrips that rebuilds mDataSource from it. With the option off, arrangeTrips is a clear followed by a copy, which gives the same contents addData gives now. The price is one more list of references, which is negligible for a list of trips.

Placeholder entries, those with id -1, need care. They have no trip behind them and so no end date worth reading. The screens probably put one at the end of the list, and if it simply counted as not passed, ended trips would land below it. I therefore leave every placeholder at its index and only deal the real trips out over the remaining slots, first those not passed, then the passed ones. The placeholder's date is never parsed.

Take ids 5, 8, 9, 12 and -1, where 5 and 9 have ended. At present addData yields 5, 8, 9, 12, -1. With the option on it yields 8, 12, 5, 9, -1: both groups keep their internal order and the placeholder stays at index 4. With a placeholder in the middle, say 5 ended, then -1, then 8, the result is 8, -1, 5.

The selected tour comes next. The calendar screen hands over its trips and then calls getPositionForSelectedTour, and that order works unchanged: the split is done inside addData and the picked tour is moved to the top afterwards, even if it has ended. Selecting 9 in the first example gives 9, 8, 12, 5, -1. That seems right to me, since an explicit pick should outrank a general grouping.

The awkward case is flipping the option after a selection, because rebuilding from mLoadedTrips would drop the picked tour back into its group. I remember the id in mSelectedTourId when a match is moved, and the new setter applies it again after arranging. Turning the option off in the example then gives 9, 5, 8, 12, -1. If several tours were picked one after another, only the latest is kept on top by a flip, which I find acceptable. addData resets the id to 0, since new data replaces the current contents and today's callers expect no leftover selection in it; getPositionForSelectedTour with 0 leaves the order alone.

Reapplying the selection through getPositionForSelectedTour means the setter may notify the list twice. A second notification only asks for another redraw, and the alternative is a copy of the search and move logic, so I accept it. The final notifyDataSetChanged in the setter has to stay regardless, for the common case in which nothing is selected. Setting the option before any data arrives works too: both lists are empty and addData arranges the entries when they come.

Tests should pin down the default order, the order with the option on including the placeholder's index, an entry whose end date can't be read staying in the first group, a selected ended tour remaining first after the option is switched on and off, and a second addData forgetting that selection. End dates in them should lie well away from the present, because the comparison uses the moment the adapter is built. A trip ending today may count as ended already if its date string carries no time of day, which still has to be checked; in any case the order and the graying will agree on it.

@@ -2,7 +2,8 @@
  * Feeds a list with ListingData rows, drawing a placeholder layout for entries whose id is -1 and
  * otherwise a full row with image, name, location, activities, date range and, for entries whose
  * type is not "listing", trip length and package price. addData replaces the backing list,
- * getPositionForSelectedTour moves one entry to the top, and setShowGrayscaleImage turns on
+ * getPositionForSelectedTour moves one entry to the top, setShowPassedTripsLast lists entries
+ * that have already ended behind all others, and setShowGrayscaleImage turns on
  * desaturating images of entries whose end date lies before the adapter's creation time; each of
  * these calls notifyDataSetChanged so the list redraws. getView keeps a ViewHolder as each row's
  * tag and inflates anew only when there is no recycled row or the recycled row has the other
@@ -50,6 +51,16 @@
     private boolean mShowGrayscaleImage;
 
     /**
+     * The entries in the order addData received them; mDataSource holds the order on screen.
+     */
+    private final List<ListingData> mLoadedTrips;
+    private boolean mShowPassedTripsLast;
+    /**
+     * Id of the entry last moved to the top, or 0 if there is none in the current data.
+     */
+    private int mSelectedTourId;
+
+    /**
      * Built once and shared by every grayed row.
      */
     private final ColorMatrixColorFilter mGrayscaleFilter;
@@ -58,6 +69,7 @@
         context = c;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataSource = new ArrayList<>();
+        mLoadedTrips = new ArrayList<>();
         mCurrentDate = new Date(System.currentTimeMillis());
 
         ColorMatrix matrix = new ColorMatrix();
@@ -73,8 +85,11 @@
      */
     public void addData(List<ListingData> list) {
         if (list != null && !list.isEmpty()) {
-            mDataSource.clear();
-            mDataSource.addAll(list);
+            mLoadedTrips.clear();
+            mLoadedTrips.addAll(list);
+            // A selection belongs to the data it was made in.
+            mSelectedTourId = 0;
+            arrangeTrips();
             notifyDataSetChanged();
         }
     }
@@ -84,6 +99,18 @@
      */
     public void setShowGrayscaleImage(boolean isTrip) {
         mShowGrayscaleImage = isTrip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, trips whose end date has passed are listed after all others; when
+     * turned off, the order given to addData comes back. The tour last moved to the top by
+     * getPositionForSelectedTour stays there in both cases.
+     */
+    public void setShowPassedTripsLast(boolean showPassedTripsLast) {
+        mShowPassedTripsLast = showPassedTripsLast;
+        arrangeTrips();
+        getPositionForSelectedTour(mSelectedTourId);
         notifyDataSetChanged();
     }
 
@@ -108,6 +135,7 @@
             if (selectedTour != null) {
                 mDataSource.remove(position);
                 mDataSource.add(0, selectedTour);
+                mSelectedTourId = tourId;
                 notifyDataSetChanged();
                 position = 0;
             }
@@ -237,6 +265,40 @@
     }
 
     /**
+     * Rebuilds mDataSource from mLoadedTrips. Placeholders keep their index; if passed trips go
+     * last, the real trips are dealt out over the other positions, each group in loaded order.
+     * Example: ids [5, 8, 9, -1] with 5 passed become [8, 9, 5, -1].
+     */
+    private void arrangeTrips() {
+        mDataSource.clear();
+        mDataSource.addAll(mLoadedTrips);
+        if (!mShowPassedTripsLast) {
+            return;
+        }
+
+        List<ListingData> ordered = new ArrayList<>();
+        List<ListingData> passed = new ArrayList<>();
+        for (ListingData trip : mLoadedTrips) {
+            if (trip.getId() != -1) {
+                if (hasTourPassed(DateTimeUtils.stringToDate(trip.getDate_to()))) {
+                    passed.add(trip);
+                } else {
+                    ordered.add(trip);
+                }
+            }
+        }
+        ordered.addAll(passed);
+
+        int next = 0;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getId() != -1) {
+                mDataSource.set(i, ordered.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
      * Strictly after: an end date equal to mCurrentDate does not count as passed. A null date is
      * logged and treated as not passed.
      */
